Pulling down on the house picker reloads only the house list. Door and wall-machine names are fetched once, when the screen opens. If an administrator renames, adds or removes a device, the saved names stay stale until the user leaves the screen and comes back.

Pull-to-refresh should reload the device names along with the houses. After each load, the saved names should match what the server lists at that moment. A device the server no longer returns should lose its old name instead of lingering. Renamed devices should show their new names.

Today `initView` starts two requests: `getMyHouse` for the house list and `getDeivceList` for the device names. The pull-to-refresh listener calls only `getMyHouse`. So once the screen is open, the device-name map in preferences is never brought up to date, however often the user pulls down. The fix the code itself suggests is to call `getDeivceList` from `onRefresh` as well.

That alone is not enough, and the field comment on `map` says why. The map is "never cleared, so entries from earlier loads remain". `getDeivceList` only ever puts into the field and then saves the whole field with `setMap`. While the device list is loaded once per screen, that accumulation does no harm. As soon as refresh loads it again, it does. Suppose the first load returns one device with sn code "A" named "East gate", and a later refresh returns only a device with sn code "B" named "North gate". Simply calling the loader again would save {A: East gate, B: North gate}, even though "A" is gone. The refreshed names have to replace the old ones, not pile on top of them.

So each load should build its names into a fresh map and then swap it in as the whole content. I will add a small private helper, `replaceDeviceNames`, that assigns the new map to the field and saves it through `WorkApplication.getmSpUtil().setMap`. Both loaders, `getDeivceList` and the older `getListDevice`, will use it, so the rule lives in one place. The stored format does not change: it is still a map from sn code, or tp number when the sn code is null, to device name, handed to the same `setMap` call. Only the contents differ.

Clearing the field at the start of each request and filling it in the callback would be the other obvious way. I prefer building a local map. With a clear-then-fill approach, a request that fails halfway would leave the field empty or partial. Two overlapping loads, say the one from `initView` and an early pull, could also interleave their puts into the same map. Building locally and swapping at the end means the field always holds one complete answer.

In `getDeivceList`, the present code saves the map even when the response has no devices. On a freshly opened screen the field is empty, so a null or empty device list today stores an empty map. I keep exactly that outcome. A null or empty list yields an empty `names` map, which is then saved. The only difference is that names from an earlier load in the same screen no longer survive. For the "A then B" example, the new code saves {B: North gate}. For a refresh that returns no devices, it saves an empty map, where naive re-loading would have kept {A: East gate}.

`getListDevice` has slightly different rules, and I keep the ones that still make sense. When `result.getObj()` is null it only logs that no unit doors or wall machines are set, and saves nothing. That stays. When a list comes back, it currently saves only if the list has at least one entry. With replace semantics, an empty list is a real answer meaning "no devices", so it now clears the saved names as well. The inner `doorNameList!=null&&doorNameList.size()>0` guard becomes unnecessary, because the outer check already rules out null and the loop does nothing on an empty list. Its key rule stays the same: sn code first, then tp number, skip devices with neither, and the last name wins on a repeated key.

The refresh spinner is still stopped only by `getMyHouse`, in both its success and fail paths. The device request runs alongside it and does not touch `scrollView` on success. `getDeivceList` has an empty `onError`, so a failed device reload on refresh keeps the previous names in memory and in preferences. That seems right: a network error should not wipe names that were correct a moment ago. The OkHttp callbacks in this library are delivered on the main thread, so swapping the field there should not race with the other loader. I would still keep an eye on that if the HTTP library changes.

Nothing outside this screen reads the `map` field directly. It is private, and other screens probably read the names back through the preference utility, which keeps getting the same kind of map. The adapter keeps using `showinfo`, `backBtn`, `putInfo` and the public `houseName` exactly as before. The `fromLogin` and push-model flows are untouched.

The field comment on `map` becomes false once loads replace it, so I will rewrite it to say that each device load that returns a list replaces the map as a whole. The comment in `getDeivceList` about saving "whatever entries earlier loads left" also goes, replaced by one about the fresh map. The comment in `getListDevice` about saving only when at least one device came back gets the same treatment. The comments on sn-code priority and skipped devices stay, since that rule is unchanged.

A test should pin down several things. First, a pull-to-refresh triggers a device-name request as well as the house request. Second, after a load returning {A} and then one returning {B}, the saved map is exactly {B}. Third, a load returning an empty list saves an empty map. Fourth, a device with only a tp number is keyed by it, while a device with neither an sn code nor a tp number is absent. Finally, a failed device request leaves the previously saved names as they were.

@@ -60,8 +60,8 @@
     private boolean fromLogin;
     public String houseName;
     /**
-     * Device name keyed by sn code, or by tp number when the sn code is null. This field is never
-     * cleared, so entries from earlier loads remain.
+     * Device name keyed by sn code, or by tp number when the sn code is null. Each device load that
+     * returns a list replaces it as a whole, so devices the server no longer lists drop out.
      */
     private Map<String,String> map=new HashMap<String, String>();
     private NewsInfoModel pushModel; //推送消息设置
@@ -123,6 +123,8 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 getMyHouse();
+                // Device names are reloaded too, so renamed or removed devices show up at once.
+                getDeivceList();
             }
         });
         //接收推送消息的跳转处理
@@ -224,22 +226,20 @@
                     if (result.getObj()!= null) {
                         doorNameList = result.getObj();
                         Log.e("TAG", "doorNameList: "+doorNameList.size() );
-                        if(doorNameList!=null&&doorNameList.size()>0){
-                            for (DoorGuardMachineVO device:doorNameList) {
-                                // Devices with neither an sn code nor a tp number are skipped. A
-                                // repeated key keeps the last name.
-                                if(device.getSnCode()!=null){
-                                    ChoseAreaActivity.this.map.put(device.getSnCode(),device.getDeviceName());
-                                }else {
-                                    if(device.getTpNumber()!=null){
-                                        ChoseAreaActivity.this.map.put(device.getTpNumber(),device.getDeviceName());
-
-                                    }
+                        Map<String,String> names=new HashMap<String, String>();
+                        for (DoorGuardMachineVO device:doorNameList) {
+                            // Devices with neither an sn code nor a tp number are skipped. A
+                            // repeated key keeps the last name.
+                            if(device.getSnCode()!=null){
+                                names.put(device.getSnCode(),device.getDeviceName());
+                            }else {
+                                if(device.getTpNumber()!=null){
+                                    names.put(device.getTpNumber(),device.getDeviceName());
                                 }
                             }
-                            // The map is saved only when at least one device came back.
-                            WorkApplication.getmSpUtil().setMap(ChoseAreaActivity.this.map);
                         }
+                        // An empty list is a real answer, so it clears the saved names as well.
+                        replaceDeviceNames(names);
                     }else {
                         Log.d("大门信息","未设置单元门和围墙机");
                     }
@@ -256,6 +256,15 @@
                 Toast.makeText(getApplication(),"联网失败",Toast.LENGTH_SHORT).show();
             }
         }, JsonParseDemo.class, "parseMyHouseName", HttpUtil.HsltHttpRequestMethod.POST);
+    }
+
+    /**
+     * Replaces the device-name map with the names from one device load and saves it, so devices
+     * the server no longer lists do not keep their old names.
+     */
+    private void replaceDeviceNames(Map<String,String> names) {
+        map=names;
+        WorkApplication.getmSpUtil().setMap(map);
     }
 
     public void getDeivceList() {
@@ -276,23 +285,24 @@
                     public void onResponse(String response, int id) {
                         DoorNameBean doorNameBean = new Gson().fromJson(response, DoorNameBean.class);
                         List<DoorNameBean.ObjBean> devices = doorNameBean.getObj();
+                        // Names are collected into a fresh map, so a device the server no longer
+                        // lists loses its name. No devices leaves the saved names empty.
+                        Map<String, String> names = new HashMap<String, String>();
                         if (devices != null && devices.size() > 0) {
                             for (DoorNameBean.ObjBean device : devices) {
                                 if (device.getSnCode() != null) {
                                     // The sn code takes priority over the tp number as the key,
                                     // the same rule as getListDevice.
-                                    map.put(device.getSnCode(), device.getDeviceName());
+                                    names.put(device.getSnCode(), device.getDeviceName());
                                 } else {
                                     if (device.getTpNumber() != null) {
-                                        map.put(device.getTpNumber(), device.getDeviceName());
+                                        names.put(device.getTpNumber(), device.getDeviceName());
                                     }
                                 }
                             }
 
                         }
-                        // The map is saved even when no devices came back, so it stores whatever
-                        // entries earlier loads left in the map.
-                        WorkApplication.getmSpUtil().setMap(map);
+                        replaceDeviceNames(names);
 
                     }
                 });
